The palindromeIndex methods (A through G) compare raw chars, so they judge any text containing a character outside the Basic Multilingual Plane by its surrogate halves. A single emoji is reported as not a palindrome, and so is an emoji between two equal letters. All seven should treat each Unicode code point as one character and give the same answer for the same text. Null and empty text must still return false, and case must still matter. Malformed text with unpaired surrogates should follow the same rule, even where that turns today's true into false.

The seven palindromeIndex methods all do the same thing. They reject null or empty text, put one index at the first char and one at the last, and walk inward with charAt while the chars agree. Only the local names in palindromeIndexC differ. A Java char is a UTF-16 unit rather than a character, and that is where the answers go wrong.

A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. The scan meets the high half from the left and the low half from the right. Those two ranges never overlap, so the comparison fails however symmetrical the text looks to a reader. The comment in palindromeIndexD already admits that a surrogate pair is checked as two separate halves, which records the limitation without excusing it.

The smallest example is a grinning face alone, stored as \uD83D\uDE00. Today left is 0 and right is 1, the chars read are \uD83D and \uDE00, they differ, and the result is false. A text of one character ought to be a palindrome, just as a single letter is. The new scan reads the code point 0x1F600 from both ends, finds it equal to itself, moves left to 2 and right to 0, and returns true.

A second example puts the same face between two letters: a, face, a, which is four chars. Today the outer letters match, then left is 1 and right is 2, and the two halves of the face are compared and rejected. With code points, the letters match, left becomes 1 and right becomes 3, both ends read 0x1F600, and the indexes cross at 3 and 1. The answer changes from false to true, which is the point of the work.

In fact no well-formed text containing such a character can pass today. Its first surrogate is a high half and its last is a low half, and in a text symmetrical by char those two would have to be equal. So this is not an occasional miss but a whole class of input the present scan always refuses.

I read from the left with codePointAt and from the right with codePointBefore, both from the standard String class. codePointBefore takes the index just past the character it returns, so the right index becomes an exclusive end that starts at text.length(). Each side then advances by Character.charCount of what it has just read, which is 1 or 2. Keeping the inclusive right index would mean adding one at every read, and that is an easy place to slip.

The exclusive end also changes what happens in the middle. For a text of odd length the centre character is now compared with itself before the indexes cross, where the present loop stops short of it. That costs one harmless comparison. It does make the remark on palindromeIndexA about the loop never running for a single char untrue, so that comment has to be reworded.

Another route is to turn the text into an int array with codePoints().toArray() and keep the old index arithmetic. It is correct and short, but it allocates an array for every call and reads the whole text even when the first pair already differs. The present scan stops at the first mismatch and allocates nothing, and I want to keep both properties. Reversing the text and comparing would have the same drawback, and it would also blur the distinction the header draws between the two palindrome styles.

The bigger choice is whether to repeat the new loop seven times or write it once. The loop is now subtler than before, with an exclusive bound and variable steps, and seven copies give seven chances for one to drift. I prefer a single private method that the seven names delegate to. Their signatures stay exactly as they are, so any code that calls them by name still compiles.

That has a cost in the header, which says that no method calls another and draws from this that calls may come in any order. The first half stops being true. The conclusion still holds, because the shared scan works only on its argument and its locals, and the class has no fields. I reword the sentence to say that, and I also have the header describe the scan as working over code points, since that is now what sets it apart.

Malformed text deserves some thought. codePointAt and codePointBefore return a lone surrogate as its own value, so nothing throws. The two directions also agree on where characters begin and end: a high half directly followed by a low half is a pair from either side, and any other surrogate stands alone. The indexes therefore cannot stop inside a pair that the other side has already consumed.

There is one kind of input where true becomes false. Take \uDE00\uD83D\uDE00, a stray low half followed by a complete face. By chars it is symmetrical, so the present code returns true. By code points it is a lone 0xDE00 followed by 0x1F600, which is not symmetrical, so the new code returns false on the first comparison. By the argument above, only text with an unpaired surrogate can change in this direction. I think the new answer is the honest one, and it belongs in the description because a caller could notice it.

Everything else should hold still. Null and empty text still return false, because the guard moves into the shared scan unchanged. Case still counts, so "Aba" fails at once on A against a. For "abca" the outer letters match, then b is compared with c and the result is false, as now. For text without surrogates every step is 1, and the same pairs are compared in the same order. I am deliberately not handling combining marks or emoji built from several code points, because that would need grapheme segmentation and is a different question.

Tests should run every case through all seven methods, since their agreement is part of what is wanted. I would pin null, empty, one letter, "Aba", "abca", an even-length and an odd-length palindrome, the lone face, and the face between equal letters. Two different faces sharing the same high half should return false, which guards against comparing only part of a pair. The stray-surrogate text above should be fixed as false, so that the one reversal of a true answer is recorded as intended. The lowercase-and-reverse methods probably keep pairs whole already, but that should be checked before anyone asserts that the two styles agree on such text.

@@ -2,10 +2,11 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and returns fixed numbers,
  * through many near-identical routines that differ only in loop form or in the guard that decides
  * when a sum is returned. Each method works only on its argument and local variables, the class
- * holds no fields and no method calls another, so calls may come in any order. Sums use int
- * arithmetic and wrap silently on overflow. A null array throws NullPointerException in the
- * methods that read it, unless a catch block intercepts it. The palindrome tests come in two
- * styles: a lowercase-and-reverse comparison and a case-sensitive two-pointer scan.
+ * holds no fields, and the only method called by others is the stateless scan that the
+ * palindromeIndex methods share, so calls may come in any order. Sums use int arithmetic and wrap
+ * silently on overflow. A null array throws NullPointerException in the methods that read it,
+ * unless a catch block intercepts it. The palindrome tests come in two styles: a
+ * lowercase-and-reverse comparison and a case-sensitive two-pointer scan over code points.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -157,21 +158,34 @@
     }
 
     /**
-     * Compares chars pairwise from both ends, moving inward until the pointers meet or cross. The
-     * test is case-sensitive, so "Aba" is false here, whereas the lowercasing checks return true.
-     * A single char returns true because the loop never runs. For "abca", the pair a/a matches and
-     * then b/c fails.
+     * Returns whether the text reads the same from both ends, one code point at a time. The test
+     * is case-sensitive, so "Aba" is false here, whereas the lowercasing checks return true. Null
+     * or empty text returns false, and a single character returns true, even one that takes two
+     * chars.
      */
     boolean palindromeIndexA(String text) {
+        return codePointsMirror(text);
+    }
+
+    /**
+     * The scan behind every palindromeIndex method. Compares code points pairwise from both ends,
+     * moving inward until the indexes meet or cross. A surrogate pair counts as one character, so
+     * an emoji between two equal letters is a palindrome. An unpaired surrogate counts as a
+     * character of its own. For "abca", the pair a/a matches and then b/c fails.
+     */
+    private boolean codePointsMirror(String text) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = text.length() - 1;
+        // The right index is exclusive, because codePointBefore reads the code point that ends
+        // just before it. In a text of odd length the middle one is compared with itself.
+        int right = text.length();
         while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
+            int a = text.codePointAt(left);
+            int b = text.codePointBefore(right);
             if (a != b) return false;
-            left += 1;
-            right -= 1;
+            // A code point takes one or two chars, so each side moves by the width it just read.
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
         }
         return true;
     }
@@ -234,17 +248,7 @@
     }
 
     boolean palindromeIndexB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-            if (a != b) return false;
-            left += 1;
-            right -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     boolean palindromeCheckC(String input) {
@@ -314,17 +318,7 @@
     }
 
     boolean palindromeIndexC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            char left = text.charAt(start);
-            char right = text.charAt(end);
-            if (left != right) return false;
-            start += 1;
-            end -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     boolean palindromeCheckD(String input) {
@@ -447,19 +441,7 @@
     }
 
     boolean palindromeIndexD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-            // The comparison is by raw char, so a surrogate pair is checked as two separate
-            // halves.
-            if (a != b) return false;
-            left += 1;
-            right -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     int sumGuardD(int[] nums) {
@@ -507,17 +489,7 @@
     }
 
     boolean palindromeIndexE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-            if (a != b) return false;
-            left += 1;
-            right -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     int sumGuardE(int[] nums) {
@@ -604,17 +576,7 @@
     }
 
     boolean palindromeIndexF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-            if (a != b) return false;
-            left += 1;
-            right -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     boolean palindromeCheckF(String input) {
@@ -660,17 +622,7 @@
     }
 
     boolean palindromeIndexG(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char a = text.charAt(left);
-            char b = text.charAt(right);
-            if (a != b) return false;
-            left += 1;
-            right -= 1;
-        }
-        return true;
+        return codePointsMirror(text);
     }
 
     int sumSwitchE(int[] nums) {
